The multi-select preference lets the user uncheck every entry. For a setting like the search mode, an empty selection leaves nothing to search by. Yet the preference saves the empty string at once and offers no way to stop it. Screens that need at least one choice (or some other minimum) should be able to say so. The dialog should then refuse a tap that would leave fewer entries checked than that. The check mark stays and the saved value does not change. Preferences that do not ask for this must behave exactly as they do now.

Today the click listener in onPrepareDialogBuilder writes the tapped state into mClickedDialogEntryIndices and then calls saveValue. saveValue joins the checked entry values with "|" and strips the trailing separator. It hands the result to callChangeListener and stores it with setValue when the listener agrees. Nothing looks at how many entries remain checked. If the user unchecks the last one, the loop adds nothing, value stays "", and the empty string is offered to the listener and stored. For a preference like the search mode, that leaves a setting with no meaning.

What I want is an opt-in minimum. A caller states the fewest entries that may stay checked. The dialog refuses any unchecking tap that would drop below it. Checking an entry is always allowed, because it can only raise the count. The default minimum is zero. Since a count can never be below zero, the new condition is never true by default. Existing users, such as the thumbnail and search mode preferences set up from the settings screen with setCheckedEntries, keep today's behaviour until they opt in.

I keep the state in a new private int field with an initial value of 0, next to the flag array. A public setter rejects negative values with an IllegalArgumentException, and a getter goes with it. Callers have to call the setter by name, so it is part of the interface. A small private helper counts the true flags in mClickedDialogEntryIndices. The check sits in the listener because the listener is the only place a tap arrives. saveValue also runs only from there, so no other path needs the guard.

In the listener I keep the existing assignment of val to the flag, then test. The condition is that val is false and the count after the assignment is strictly less than the minimum. Counting after the assignment matters. The dialog's list probably writes into the same array it was given before calling the listener. By setting the flag first myself, the count is right either way. When the tap is refused, I put the flag back to true. I call setItemChecked(which, true) on the dialog's list view so the check mark comes back, and I return before saveValue. The dialog handed to the listener comes from the AlertDialog.Builder passed in, so the cast to AlertDialog holds. The comment above setMultiChoiceItems about the shared array keeping the dialog and the saved value in step stays true, because a refused tap changes neither.

I considered enforcing the minimum in saveValue, skipping the store when too few are checked. That would leave the dialog showing an unchecked box while the stored value still names that entry. That is exactly the drift the shared array exists to prevent. Refusing the tap itself keeps what the user sees equal to what is saved.

setCheckedEntries is deliberately left alone. It loads whatever saved string it is given, even one with fewer checks than the minimum. Forcing entries on there would quietly invent a value the user never chose. The setter's comment says so. Likewise a minimum above the number of entries simply blocks every uncheck, which is odd but harmless. I don't reject it, because the entries can be replaced later through setEntries. The class comment currently says every tap saves at once. That becomes false, so it will say every accepted tap saves and mention the minimum.

Take entries apk, image and video, with the minimum set to 1 and the saved value "apk", so only the first flag is true. Tapping apk today sets the flag false, saveValue produces "", and the empty string is stored if the listener allows. With the new lines the count after the tap is 0, and 0 is less than 1. The flag returns to true, the box is re-checked, nothing reaches callChangeListener, and "apk" remains. With "apk|image" checked, tapping apk gives a count of 1, which is not less than 1, so saveValue stores "image" just as it does today.

A test should cover several cases. At the default minimum, unchecking everything still stores "". With a minimum of 1, unchecking the last entry leaves both the flag array and the stored value unchanged. Checking is never refused, even below the minimum. A negative argument to the setter throws.

@@ -9,8 +9,9 @@
 /**
  * Turns a list preference into a multi-select one whose stored value joins the checked entry
  * values with "|". A boolean array runs parallel to the entry values: setCheckedEntries fills it
- * from a saved string, and the dialog shows it and updates it on each tap. Every tap saves at once
- * through saveValue, so closing the dialog does nothing more.
+ * from a saved string, and the dialog shows it and updates it on each tap. Every accepted tap saves
+ * at once through saveValue, so closing the dialog does nothing more. A minimum number of checked
+ * entries can be set; a tap that would uncheck below it is undone and saves nothing.
  */
 public class MultiChoice extends ListPreference {
     /**
@@ -18,6 +19,12 @@
      * step through the entry values, so the two arrays must be the same length.
      */
     private boolean[] mClickedDialogEntryIndices;
+
+    /**
+     * Fewest entries that may stay checked. A tap that would leave fewer checked is undone in the
+     * dialog and nothing is saved. Zero, the default, lets every entry be unchecked.
+     */
+    private int mMinChecked = 0;
 
     public MultiChoice(Context context) {
         this(context, null);
@@ -44,6 +51,31 @@
         super.setEntries(entries);
         // Replacing the entries resets every entry to unchecked.
         mClickedDialogEntryIndices = new boolean[entries.length];
+    }
+
+    /**
+     * Sets the fewest entries the dialog lets the user leave checked. Only unchecking taps are
+     * refused; checks loaded through setCheckedEntries are taken as they are, even if fewer.
+     */
+    public void setMinChecked(int minChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
+        mMinChecked = minChecked;
+    }
+
+    public int getMinChecked() {
+        return mMinChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : mClickedDialogEntryIndices) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void saveValue() {
@@ -96,6 +128,13 @@
                     public void onClick(DialogInterface dialog, int which,
                             boolean val) {
                         mClickedDialogEntryIndices[which] = val;
+                        if (!val && countChecked() < mMinChecked) {
+                            // Undo the tap: restore the flag and the check mark, and keep the
+                            // saved value as it is.
+                            mClickedDialogEntryIndices[which] = true;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                            return;
+                        }
                         saveValue();
                     }
                 });
